The gold order result carries its amount only as text, so any screen that wants to compare it, or know whether the order costs money at all, must parse that text itself. Offer the amount as an exact number, plus a simple above-zero check, tolerating missing or malformed text.

GoldCreateOrderResultBean declares order_money as a nullable String and offers no numeric view of it. A caller that wants to know whether an order has a cash part has to handle null, parse the text and choose a number type. Comparing the text directly is fragile, because "0", "0.00" and "0.0" are three different strings for the same amount. requestOrderScore returns this bean inside an ApiResult, and GoldSeasonBean holds a nullable one, so the rule belongs on the bean rather than in each consumer.

I keep order_money as a String and derive the number from it on request. Changing the property's type would alter the constructor and the parcel layout, and would probably affect JSON parsing as well. BigDecimal suits money better than Double because it keeps decimal fractions exact. I use functions rather than extra constructor properties, so nothing new has to be written to the parcel and the data class keeps its present components. I leave pay_status out of this, since an amount above zero says nothing about whether it has been paid.

With order_money = "12.50", a caller today gets only that string; orderMoneyAmount() gives the BigDecimal 12.50 and hasOrderMoney() gives true. With "0.00", a text comparison against "0" fails today, whereas hasOrderMoney() gives false because the comparison with BigDecimal.ZERO ignores scale. Equality on BigDecimal does not ignore scale, so the KDoc has to point callers to compareTo.

Null, blank and non-numeric text all give a null amount and therefore false from the check. Text with a thousands separator, such as "1,200.00", also counts as unreadable; guessing at separators would risk a wrong amount. Because false covers both zero and unreadable text, a caller that needs to tell them apart must look at orderMoneyAmount(). Surrounding spaces are trimmed, since BigDecimal rejects them. A test should pin down "12.50", " 5 ", "0.00", "-1", "", "abc", "1,200.00" and null for both functions, and confirm that order_money itself still returns the text it was given.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+
 /**
  * 黄金下单成功返回值
  */
@@ -18,12 +20,29 @@
 data class GoldCreateOrderResultBean(
     val main_score: Int?,
     val order_id: Long?,
+    // Amount as text; use orderMoneyAmount() to calculate or compare
     val order_money: String?,
     val order_sn: String?,
     val rule_id: Long?,
     val rule_name: String?,
     val pay_status: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns order_money as an exact decimal, or null if it is missing or not a number.
+     * Compare results with compareTo: equals treats 5 and 5.00 as different.
+     */
+    fun orderMoneyAmount(): BigDecimal? {
+        return order_money?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether order_money is above zero. A missing or unreadable amount gives false.
+     */
+    fun hasOrderMoney(): Boolean {
+        val amount = orderMoneyAmount() ?: return false
+        return amount > BigDecimal.ZERO
+    }
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
